The wheels of the date picker dialog offer moments that lie outside the picker's range. Only the year wheel knows startDate and endDate. On the first or last year of the range, the month, day, hour and minute wheels still scroll freely. If the range starts in March, a user can dial in January, press OK, and silently get the range's first moment instead of what they chose.

The visible wheels should only offer values that stay inside the range, so that what the dialog shows is what OK returns. Hidden hour and minute wheels should keep working as they do now.

Today show() builds five wheels through the wheel() helper. Only the year wheel gets its limits from first and last, which are the Calendars set from startDate and endDate. The month wheel always runs from 1 to 12 and the hour wheel from 0 to 23. The minute wheel always runs from 0 to 59. The day wheel runs from 1 to the length of the chosen month, and a listener on the year and month wheels calls setMaxValue on it to keep that length right. Nothing else relates the wheels to the range. The OK handler makes up for this: it builds the moment in c, and if the moment falls before startDate or after endDate it replaces it with that bound. The file's own comments say this plainly, so the gap is known and only papered over.

The cause is that the range is treated as a constraint on the year alone. A range is really a constraint on the whole moment, and each lower wheel is constrained only while every wheel above it sits exactly on the boundary value. Take a range starting "2017-03-15 09:30". The month wheel must start at 3 while the year shows 2017 and may start at 1 for any later year. The day wheel must start at 15 only when the year is 2017 and the month is 3. The hour must start at 9 only on that exact day, and the minute at 30 only in that exact hour. The end of the range works the same way on the upper limits.

So I want one listener that walks down the row once and narrows each wheel. Two booleans, atFirst and atLast, start as "year equals the first or last year". Each step limits the next wheel to the boundary value when the matching boolean is true, and to its natural limit otherwise. The booleans are then narrowed by "and this wheel now sits on the boundary value". Narrowing a wheel's limits can move its value: NumberPicker's setMinValue and setMaxValue pull the value into the new limits. Each check therefore reads the value only after its wheel has been narrowed, and one pass settles the whole row. The programmatic changes to the limits do not fire the change listener, so there is no recursion.

The listener goes on the year, month, day and hour wheels. The minute wheel has nothing below it. I also call it once by hand right after registering it, because currentTime may already sit on a boundary or outside the range. In both cases the opening wheels should show a legal moment rather than one that OK would quietly replace.

Setting both limits needs care. If the new minimum is above the wheel's current maximum, setting the minimum first would briefly leave min above max. In that case I set the maximum first, and otherwise the minimum first. A small private helper, bound(), does this and then calls setWrapSelectorWheel with the wheel's wrap flag, in the same order the wheel() helper uses. That way a wheel whose limits move probably keeps the wrapping it was built with. The old listener's bare setMaxValue did not re-apply the flag.

The flags are a subtle point. The field comment promises that loop, dayLoop and monLoop are read only when show() builds the wheels. The listener, however, runs later, whenever the user turns a wheel. If it read the fields directly, a call to setIsLoop between two show() calls would reach into an open dialog. To keep the promise, show() copies the flags into final locals (monWrap, dayWrap, timeWrap and timeShown) right after first and last are set. The listener uses only those copies. first and last become final so that the anonymous class can read them.

Hidden time wheels need a decision of their own. One of the callers uses showSpecificTime(false), so the hour and minute wheels are GONE, and their values come from currentTime and still feed the result. Suppose I also narrowed them. Opening on "2017-03-15 08:00" would silently raise the hour to 9 and the minute to 30. If the user then moved to the 16th, those raised values would stay, and the result would be "2017-03-16 09:30" instead of today's "2017-03-16 08:00". That is a change nobody asked for. So the listener stops after the day wheel when timeShown is false. On the range's first or last day, the OK handler's clamp keeps doing what it does today for the hidden time.

That is also why the clamp in the OK handler stays. With visible time wheels it can no longer change anything, because every reachable combination lies inside the range. With hidden time wheels it still covers the boundary day. Its comment currently describes the month and day wheels as unlimited, which becomes false, so I rewrite it to say which case it still serves. The header comment also says that only the year wheel is bounded, and it needs mending. The comment on the day wheel's creation says the listener adjusts it when year or month turns. Now it is adjusted once at opening and whenever any wheel turns, so that sentence changes too.

Here is an example with a range of "2017-03-15 09:30" to "2020-12-31 23:59", time shown, and currentTime "2017-01-20 10:00". Today the dialog opens on 2017, 1, 20, 10, 00. Pressing OK yields "2017-03-15 09:30", a moment the user never saw. With the new listener, the month wheel is limited to 3..12, so its value rises from 1 to 3. Since the month is now 3, the day wheel is limited to 15..31 and keeps 20. Because 20 is not 15, the hour and minute wheels keep their full 0..23 and 0..59 and keep 10 and 0. The dialog opens on 2017-03-20 10:00, and OK yields exactly "2017-03-20 10:00".

Now take the same range with currentTime "2017-03-15 08:00". Today the wheels show 08:00, and OK yields "2017-03-15 09:30". With the new lines, the hour wheel is limited to 9..23 and rises to 9. Since the hour is 9, the minute wheel is limited to 30..59 and rises to 30. The dialog shows 09:30, and OK returns the same "2017-03-15 09:30" as before, but now it is what the user sees. With the time hidden, the wheels stay at 08:00, and the clamp still gives "2017-03-15 09:30", as today.

The existing day-length behaviour must survive. The cleared Calendar set to day 1 still supplies the month's length when the day wheel is not at the range's end. Day 31 still drops to 30 when the month turns to April, because bound() makes the same kind of setMaxValue call. At the end of the range, the day's upper limit is endDate's day, which never exceeds the month's length. A range that starts and ends in the same month gives the month wheel a single value, which is correct.

Some cases are outside this task. A startDate after endDate already gives the year wheel a minimum above its maximum, and I leave that as it is. An unparsable range leaves startDate null, and show() already fails on first.setTime in that case. The wheel() helper's clamp of the opening year stays as it is, and the narrowing runs after it.

A test should be an instrumented one. It should open the dialog with the range above and currentTime "2017-01-20 10:00" and check that the month wheel's minimum is 3 and its value is 3. It should turn the year wheel to 2018 and check that the month minimum returns to 1 while the value stays 3. It should check that the day wheel's minimum is 15 only while year and month are 2017 and 3. With the time hidden and currentTime "2017-03-15 08:00", it should check that OK still hands "2017-03-15 09:30" to the handler.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of NumberPicker wheels inside an AlertDialog and turns the wheel values back into a
  * formatted date string. The constructor parses the range bounds with the shared format. Each call
- * to show() builds fresh wheels from currentTime, and a listener on the year and month wheels
- * keeps the day wheel's maximum in step with the chosen month. Only the year wheel is bounded by
- * the range, so the OK handler clamps the assembled moment to startDate and endDate before
- * formatting it for the handler.
+ * to show() builds fresh wheels from currentTime, and a listener on the year, month, day and hour
+ * wheels narrows every wheel below to the part of the range the wheels above leave open, which
+ * also keeps the day wheel's maximum in step with the chosen month. Hidden hour and minute wheels
+ * are not narrowed, so the OK handler still clamps the assembled moment to startDate and endDate
+ * before formatting it for the handler.
  */
 package com.zaldanor.umrge01.View;
 
@@ -24,7 +25,8 @@
 /**
  * A dialog of wheels (year, month, day and, with showSpecificTime(true), hour and minute) for a
  * moment between startDate and endDate ("yyyy-MM-dd HH:mm"). OK hands the chosen moment, kept
- * inside that range, to the ResultHandler in the same format.
+ * inside that range, to the ResultHandler in the same format. Every wheel shown only offers values
+ * that keep the moment inside the range.
  */
 public class CustomDatePicker {
 
@@ -93,6 +95,22 @@
         return picker;
     }
 
+    /**
+     * Moves a wheel's limits to [min, max]. The maximum is set first when the new minimum lies above
+     * the old maximum, so the wheel never holds a minimum above its maximum. NumberPicker pulls the
+     * value into the new limits. The wrap flag is applied after the limits, as in wheel().
+     */
+    private void bound(NumberPicker picker, int min, int max, boolean wrap) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setWrapSelectorWheel(wrap);
+    }
+
     /** Opens the dialog at currentTime ("yyyy-MM-dd HH:mm"). */
     public void show(String currentTime) {
         final Calendar c = Calendar.getInstance();
@@ -103,14 +121,18 @@
         } catch (ParseException e) {
             c.setTime(new Date());
         }
-        Calendar first = Calendar.getInstance(), last = Calendar.getInstance();
+        final Calendar first = Calendar.getInstance(), last = Calendar.getInstance();
         first.setTime(startDate);
         last.setTime(endDate);
+        // Copies of the flags for the listener below, so wheels narrowed after the dialog opens
+        // keep the wrapping and visibility chosen when show() was called.
+        final boolean monWrap = monLoop, dayWrap = dayLoop, timeWrap = loop, timeShown = showTime;
         LinearLayout layout = new LinearLayout(context);
         final NumberPicker year = wheel(layout, first.get(Calendar.YEAR), last.get(Calendar.YEAR), c.get(Calendar.YEAR), false);
         final NumberPicker month = wheel(layout, 1, 12, c.get(Calendar.MONTH) + 1, monLoop);
         // The day wheel's first maximum comes from the opening month of c, for example 29 for a
-        // leap-year February. The listener below adjusts it when the year or month wheel turns.
+        // leap-year February. The listener below narrows it, with the wheels around it, once
+        // before the dialog opens and again whenever a wheel turns.
         final NumberPicker day = wheel(layout, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH), dayLoop);
         final NumberPicker hour = wheel(layout, 0, 23, c.get(Calendar.HOUR_OF_DAY), loop);
         final NumberPicker minute = wheel(layout, 0, 59, c.get(Calendar.MINUTE), loop);
@@ -118,21 +140,48 @@
         // still feed the result.
         hour.setVisibility(showTime ? View.VISIBLE : View.GONE);
         minute.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Each wheel is held to startDate's value only while every wheel above it sits on
+                // startDate, and to endDate's value in the same way. bound() moves a value that
+                // falls outside the new limits onto the nearest one, and each check reads the
+                // value after its wheel is narrowed, so one pass settles the whole row.
+                boolean atFirst = year.getValue() == first.get(Calendar.YEAR);
+                boolean atLast = year.getValue() == last.get(Calendar.YEAR);
+                bound(month, atFirst ? first.get(Calendar.MONTH) + 1 : 1,
+                        atLast ? last.get(Calendar.MONTH) + 1 : 12, monWrap);
+                atFirst = atFirst && month.getValue() == first.get(Calendar.MONTH) + 1;
+                atLast = atLast && month.getValue() == last.get(Calendar.MONTH) + 1;
                 // A cleared Calendar set to day 1 gives the month's length without any day
-                // overflow rolling into the next month. setMaxValue pulls the day wheel down when
-                // its value exceeds the new maximum, so day 31 becomes 30 when the month turns to
+                // overflow rolling into the next month. The day wheel is pulled down when its
+                // value exceeds the new maximum, so day 31 becomes 30 when the month turns to
                 // April.
                 Calendar m = Calendar.getInstance();
                 m.clear();
                 m.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(m.getActualMaximum(Calendar.DAY_OF_MONTH));
+                bound(day, atFirst ? first.get(Calendar.DAY_OF_MONTH) : 1,
+                        atLast ? last.get(Calendar.DAY_OF_MONTH) : m.getActualMaximum(Calendar.DAY_OF_MONTH), dayWrap);
+                // Hidden hour and minute wheels keep the values taken from currentTime; the OK
+                // handler clamps them on the range's first and last day.
+                if (!timeShown) return;
+                atFirst = atFirst && day.getValue() == first.get(Calendar.DAY_OF_MONTH);
+                atLast = atLast && day.getValue() == last.get(Calendar.DAY_OF_MONTH);
+                bound(hour, atFirst ? first.get(Calendar.HOUR_OF_DAY) : 0,
+                        atLast ? last.get(Calendar.HOUR_OF_DAY) : 23, timeWrap);
+                atFirst = atFirst && hour.getValue() == first.get(Calendar.HOUR_OF_DAY);
+                atLast = atLast && hour.getValue() == last.get(Calendar.HOUR_OF_DAY);
+                bound(minute, atFirst ? first.get(Calendar.MINUTE) : 0,
+                        atLast ? last.get(Calendar.MINUTE) : 59, timeWrap);
             }
         };
-        year.setOnValueChangedListener(days);
-        month.setOnValueChangedListener(days);
+        year.setOnValueChangedListener(limits);
+        month.setOnValueChangedListener(limits);
+        day.setOnValueChangedListener(limits);
+        hour.setOnValueChangedListener(limits);
+        // Applies the limits to the opening values before any wheel turns, so a currentTime on or
+        // beyond a boundary opens on a moment inside the range.
+        limits.onValueChange(year, year.getValue(), year.getValue());
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(layout)
@@ -144,9 +193,9 @@
                         // holding the values taken from currentTime.
                         c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue(), 0);
                         Date chosen = c.getTime();
-                        // The month and day wheels are not limited by the range. If startDate
-                        // falls in March and the wheels give January of the same year, startDate
-                        // is handed on; endDate is handled the same way on the other side.
+                        // The wheels shown already stay inside the range. Hidden hour and minute
+                        // wheels do not: if startDate is 09:30 and they hold 08:00 on that same
+                        // day, startDate is handed on; endDate is handled the same way.
                         if (chosen.before(startDate)) chosen = startDate;
                         if (chosen.after(endDate)) chosen = endDate;
                         handler.handle(format.format(chosen));
